The main screen tests switch between the work table and the personal centre, but never check which tab is actually on display. They only look at which fragments exist, or read texts from a tab's view, and both can succeed while that tab is hidden or the other one is still showing. Please make the tests notice this. After login only the work table should be on screen, and after every tab tap only the chosen tab, for both the first and the second version of the tabs. All existing checks must stay as strict as they are.

The main screen has two tab buttons, and the one job of each is to put its tab in front and the other one away. That is the thing these tests do not look at. tabsAfterSwitching taps the personal centre button, settles, taps the work table button, settles again, and then collects the class of every fragment in the fragment manager. This shows that both tabs were added and that neither was built twice. It says nothing about which of them a doctor would see.

The other tests that switch tabs have the same gap. The QR test taps the personal centre button and then finds the tab by its route path and clicks a button inside its view. The personal centre test reads its texts the same way. Finding a fragment by tag, reading a TextView and calling performClick all work on a view that is hidden. So these tests do show that the content is right, but not that the tap brought it to the front.

Take a tap on the personal centre button that adds the new tab but forgets to hide the old one. After the round trip the fragment manager holds WorktableFragmentV2 and MineCenterFragmentV2, the expected list is exactly those two, and the present check passes although both tabs lie on top of each other. With a check of what is on screen straight after that first tap, the result is a list of two kinds where only MineCenterFragmentV2 is expected, and the test fails at the tap that went wrong.

The opposite fault is a return tap that is ignored. Both fragments still exist in the same order, so the present list is again the expected one. With the new check the second tap yields a list holding only MineCenterFragmentV2 where WorktableFragmentV2 is required, and that fails too. The healthy case yields one kind after each tap, followed by the same two-element list that tabsAfterSwitching returns today.

To decide what is on screen I go through the fragments and keep those whose view answers true to isShown. I prefer that to Fragment.isHidden, because isHidden only reflects the fragment manager's own hide call. The main screen probably uses hide and show, but if it ever toggled a container instead, isHidden would stay false while the tab was gone. isShown looks at the view and all of its parents, so it covers both. A fragment can also have no view at all, and that one simply does not count as being on screen.

Returning a list rather than answering yes or no for one tab is deliberate. Comparing the whole list with a single expected kind states both halves at once, that the chosen tab shows and that nothing else does. A failure message then also names the kinds that were really showing, which tells a leftover tab apart from a tap that had no effect.

The tap, the settle and the new check belong together in one helper, openTab, which takes the button id and the fragment kind that should come up. The alternative is to place an assertion behind each tap, but the click and settle pair is already written out in several tests, and a later test could easily forget the extra line. With the helper, the QR test, the counter test and the personal centre test get the check from the same call that does the switching. The comment that explains why the settle is needed moves there with it.

tabsAfterSwitching has to serve both versions of the tabs, so it can no longer assume which kinds to expect. It takes the work table kind and the personal centre kind as arguments, and each caller passes the classes it already names in its expected list. Its return value and the comparison made on it remain the same, so the check against a tab being built twice loses nothing.

No tap is involved in the state right after login, so it needs its own case. A new test requires that WorktableFragmentV2 is the only kind on screen before any button is touched, and the first-version test makes the same demand for WorkTableFragment before it starts switching. This holds whether the personal centre is created up front or only on its first tap, because a tab that is merely added but hidden is left out of the list.

There is a limit to what this proves. isShown knows about visibility, not about position, so a view pushed outside the window or covered by another visible view would still count as shown. For tabs that are shown and hidden this is enough. The check also relies on the activity being attached to a window, which I expect Host.start to provide since the tests lay out list rows, but that still has to be confirmed by running the class.

@@ -110,14 +110,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** opens 我的, then 工作台 again; returns the kinds of the main screen's fragments */
-    private static List<Class<?>> tabsAfterSwitching(Activity main) {
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
+    /** the kinds of the fragments whose view is on screen, in the fragment manager's order */
+    private static List<Class<?>> kindsOnScreen(Activity main) {
+        List<Class<?>> kinds = new ArrayList<>();
+        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
+            // isShown is false as soon as the view or any parent of it is hidden, so it does not
+            // matter how the main screen puts a tab away.
+            View view = fragment.getView();
+            if (view != null && view.isShown()) {
+                kinds.add(fragment.getClass());
+            }
+        }
+        return kinds;
+    }
+
+    /** taps a tab's button and requires that tab's fragment, and no other, on screen afterwards */
+    private static void openTab(Activity main, int button, Class<?> kind) {
+        ((RadioButton) main.findViewById(button)).performClick();
         // Host.settle runs after each tab click so the next step reads the screen only once the
         // switch has been handled.
         Host.settle();
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_work)).performClick();
-        Host.settle();
+        assertEquals(List.of(kind), kindsOnScreen(main));
+    }
+
+    /** opens 我的, then 工作台 again; returns the kinds of the main screen's fragments */
+    private static List<Class<?>> tabsAfterSwitching(Activity main, Class<?> work, Class<?> mine) {
+        openTab(main, com.soldenia.doctor.R.id.main_tab_mine, mine);
+        openTab(main, com.soldenia.doctor.R.id.main_tab_work, work);
         // Kinds are collected in the fragment manager's order. A tab built again on the switch
         // back would add a third entry, and the two-element list the tests expect would no longer
         // match.
@@ -129,9 +148,17 @@
     }
 
     @Test
+    public void onlyTheWorkTableIsOnScreenBeforeAnyTabIsTapped() {
+        Activity main = logIn("13800000000");
+        // The personal centre may already be added at this point, but it must not show.
+        assertEquals(List.of(WorktableFragmentV2.class), kindsOnScreen(main));
+    }
+
+    @Test
     public void eachTabIsMadeOnceAndCarriesTheOnlyTitleBar() {
         Activity main = logIn("13800000000");
-        assertEquals(List.of(WorktableFragmentV2.class, MineCenterFragmentV2.class), tabsAfterSwitching(main));
+        assertEquals(List.of(WorktableFragmentV2.class, MineCenterFragmentV2.class),
+                tabsAfterSwitching(main, WorktableFragmentV2.class, MineCenterFragmentV2.class));
         // A null support action bar means the only title shown is the one in the tab's own views.
         assertNull(((AppCompatActivity) main).getSupportActionBar());
     }
@@ -144,7 +171,9 @@
         System.setProperty("doctor.tabs", "v1");
         try {
             Activity main = logIn("13800000000");
-            assertEquals(List.of(WorkTableFragment.class, MineCenterFragment.class), tabsAfterSwitching(main));
+            assertEquals(List.of(WorkTableFragment.class), kindsOnScreen(main));
+            assertEquals(List.of(WorkTableFragment.class, MineCenterFragment.class),
+                    tabsAfterSwitching(main, WorkTableFragment.class, MineCenterFragment.class));
             // doctor 7: one waiting remote-consultation application; the personal centre shows the logged-in doctor
             assertEquals("1", text(tab(main, WorkTableRouter.WORK_TABLE_FRAGMENT), R.id.vTodayNewApply));
             View mine = tab(main, WorkTableRouter.MINE_CENTER_PAGE);
@@ -162,8 +191,7 @@
     @Test
     public void qrButtonSharesTheDoctorsCardThroughTheShareSheet() {
         Activity main = logIn("13800000000");
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
-        Host.settle();
+        openTab(main, com.soldenia.doctor.R.id.main_tab_mine, MineCenterFragmentV2.class);
         // The second-version personal centre is found under FRAGMENT_MINE_CENTER_V2, and its right
         // image is the QR button.
         tab(main, WorkTableRouter.FRAGMENT_MINE_CENTER_V2).findViewById(R.id.vRightImage).performClick();
@@ -195,10 +223,8 @@
         // the row whose badge changes.
         row(work, main.getString(R.string.worktab_shuangxiangzhuanzhen));
         // coming back to the work table counts the prescriptions waiting for the doctor's review
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
-        Host.settle();
-        ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_work)).performClick();
-        Host.settle();
+        openTab(main, com.soldenia.doctor.R.id.main_tab_mine, MineCenterFragmentV2.class);
+        openTab(main, com.soldenia.doctor.R.id.main_tab_work, WorktableFragmentV2.class);
         // After the round trip through the mine tab, the review row's red_num badge reads 3.
         assertEquals("3", text(row(work, review), R.id.red_num).toString());
         assertEquals(View.VISIBLE, row(work, review).findViewById(R.id.red_num).getVisibility());
@@ -226,8 +252,7 @@
         System.setProperty("doctor.platform", "NDE");
         try {
             Activity main = logIn("13800000000");
-            ((RadioButton) main.findViewById(com.soldenia.doctor.R.id.main_tab_mine)).performClick();
-            Host.settle();
+            openTab(main, com.soldenia.doctor.R.id.main_tab_mine, MineCenterFragmentV2.class);
             View mine = tab(main, WorkTableRouter.FRAGMENT_MINE_CENTER_V2);
             assertEquals("王医生", text(mine, R.id.vDocNameTv));
             assertEquals("互联网医院", text(mine, R.id.vHospitalNameTv));
